When the same local file is added for upload a second time, the user ends up with two stored records for that one path. The list of finished uploads can then show the file twice, or show an old completed record while the file is waiting to upload again. Each user should have one current record per file: adding a file again replaces what was stored for it, and a failed save must not lose the earlier record. Where repeats are already stored, both the unfinished and the finished lists should go by the newest one only.

The cause sits in insertMessage. It builds a ContentValues and hands it straight to db.insert, and its own comment says it writes a new row "even if a row for the same path exists". Nothing afterwards reconciles the two rows, so every time a file is added again the table gains another record for the same user and path.

The rest of the class already treats the path as the identity of a task. The header comment says that single-task operations match the local file path together with the user id, and deleateItem documents that its msgId is compared with fileLocalPath and not with the ID column. Two rows with one path therefore can't be addressed separately. Whatever status is written for the new upload also lands on the old record.

The two read methods then disagree about what to do with the repeats. getUpdateAllDTO puts rows into a ConcurrentHashMap keyed by getFileLocalPath, so the row read later quietly wins. getSuccessDTO collects into a list, and its comment says outright that rows sharing a path all appear. UpLoadManager hands that list on as it is, so the duplicate reaches whoever asks for finished uploads.

Take user "u1" and path "/sdcard/a.jpg", uploaded once and stored as row 4 with status "1". The file is added again and becomes row 9 with status "-1". Today getSuccessDTO returns row 4 and getUpdateAllDTO returns row 9, so one file is both finished and waiting. When the second upload completes, UpLoadManager sets status "1" by path, both rows carry it, and getSuccessDTO returns two entries for a single file.

I want the rule enforced where the record is written: saving a file means its row becomes the only one for that user and path. With the new insertMessage, adding "/sdcard/a.jpg" again removes row 4 and stores the new row. getSuccessDTO returns nothing for the path until the second upload finishes, and exactly one entry after that.

Removing and inserting have to succeed or fail together, otherwise a failed insert would cost the user the earlier record. db.insert reports failure by returning -1 and not by throwing, so a transaction alone isn't enough. I only mark it successful when the result is something other than -1, and endTransaction in a finally block rolls the removal back in every other case.

An alternative is to update the existing row in place and insert only when nothing matches. That keeps the row's id, but it leaves two rows in place wherever two already exist, and both would then hold identical content. Deleting by path and inserting handles zero, one or many old rows with the same code. It also places the new row last, which is where a newly added file lands today.

A unique index on user and path would be the strictest form of the rule, but it belongs to the table definition in UpLoadDBHelper. It would also fail to build on any database that already holds repeats. It would need a schema upgrade and a cleanup of saved data, which is far more than this problem calls for.

Repeats already on disk still need an answer, because they stay there until the file is added again or its item is deleted. I prefer to ignore them when reading over deleting them during a query. Both reads get one extra condition: the rowid must be the highest one for that user and path. The subquery looks at all statuses, and that matters. In the row 4 and row 9 example, choosing the newest among finished rows alone would still return row 4, whereas choosing the newest overall gives only row 9, in the unfinished map. This relies on the table having an ordinary rowid, which is the SQLite default but still has to be checked against the table definition.

Some rows have no usable identity. If the path is empty or the user id is null, there is nothing sensible to match on, and Android binds a null delete argument as NULL, which an equals comparison never matches. In those cases the row is added exactly as it is now. The read condition likewise lets rows with a null or empty path through, so several of them aren't collapsed into one by the grouping.

Error behaviour deserves care, because insertMessage gains calls that can throw where it had a single insert that catches SQLException itself. I catch SQLException around the transaction and return -1, which matches what db.insert does on such an error and is what the existing log line prints. Other exceptions, such as the IllegalStateException from a closed database, still reach the caller as they do today. The method stays void, so the call in UpLoadManager needs no change.

On the reading side the two queries differ only in the status comparison, and the new condition has to be the same in both. I therefore let one private method own the query and the cursor, with a flag choosing between equal to "1" and different from "1". getSuccessDTO returns its list directly, while getUpdateAllDTO builds its map from it. I also order by rowid explicitly, so that the list follows the order of storing and does not depend on how SQLite evaluates the subquery.

One detail in getUpdateAllDTO is easy to break. ConcurrentHashMap rejects a null key, so a row with a null path currently throws inside the try, ends the loop and leaves the rows gathered so far. Building the map outside any try would turn that into a crash for the caller, so I keep the catch around the puts. The query itself still runs outside that catch, so an error from rawQuery reaches the caller as before.

Tests should save "/sdcard/a.jpg" twice for one user and find a single row holding the second set of values, while another user's row for the same path survives. They should force the insert to fail and find the earlier row still present. They should also seed repeats directly, once with the older row finished and once with the newer one finished, and confirm that the path shows up in only one of the two results. Last, two rows with empty paths and status "1" should both come back from getSuccessDTO.

@@ -2,6 +2,8 @@
  * Reads and writes upload task rows in UpLoadMsg for UpLoadManager, through the shared
  * UpLoadDBHelper connection. Each insert, update, per-item delete and query is tied to the last
  * logged-in user id from ILoginService, and single-task operations also match the local file path.
+ * A user has one current row per path: saving a path again replaces its row, and where older data
+ * still holds several rows for a path, the queries only return the newest.
  * parseMessage turns rows back into UploadFileInfo, parsing text columns into numbers and enum
  * values. Most write methods swallow their exceptions, so a failed write leaves the table as it
  * was without telling the caller.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpLoadOperate {
+	/**
+	 * Query condition that keeps only the newest row of each path, whatever its status. It takes
+	 * the user id as its one argument. Rows without a path are not repeats of each other, so all
+	 * of them pass.
+	 */
+	private static final String NEWEST_ROW_OF_PATH = "(fileLocalPath is null or fileLocalPath = ''"
+			+ " or rowid in (select max(rowid) from UpLoadMsg where userId=?"
+			+ " group by fileLocalPath))";
+
 	private Context context;
 
 	private UpLoadOperate(Context context) {
@@ -49,16 +61,27 @@
 	}
 
 	/**
-	 * Writes a new row tagged with the last user id, even if a row for the same path exists.
-	 * msgTime is stored as given rather than read from msg. uploadFileType is saved as the enum's
-	 * number in text, or 0 when none is set. Exceptions are not caught here.
+	 * Saves msg as the one row of its local path for the last user id, replacing any rows already
+	 * stored for that path. msgTime is stored as given rather than read from msg. If the database
+	 * refuses the new row, the earlier rows stay and the log shows -1.
 	 */
 	public void insertMessage(UploadFileInfo msg, String msgTime) {
 		UpLoadDBHelper helper = UpLoadDBHelper.getInstance(context);
 		SQLiteDatabase db = helper.getDb();
 		LogUtil.println("---insert---start");
+		String userId = ILoginService.getIntance().getLastUserId();
+		ContentValues values = toValues(msg, userId, msgTime);
+		long k = replaceRow(db, values, msg.getFileLocalPath(), userId);
+		Log.e(UpLoadManager.TAG,"--insertMessage--"+k);
+	}
+
+	/**
+	 * Builds the column values of a row, the counterpart of parseMessage. uploadFileType is saved
+	 * as the enum's number in text, or 0 when none is set.
+	 */
+	private ContentValues toValues(UploadFileInfo msg, String userId, String msgTime) {
 		ContentValues values = new ContentValues();
-		values.put("userId", ILoginService.getIntance().getLastUserId());
+		values.put("userId", userId);
 		values.put("fileType", msg.getFileType());
 		values.put("mesTime", msgTime);
 
@@ -76,8 +99,38 @@
 
 		values.put("flag", msg.getFlag());
 
-		long k = db.insert(UpLoadDBHelper.TABLE_NAME, null, values);
-		Log.e(UpLoadManager.TAG,"--insertMessage--"+k);
+		return values;
+	}
+
+	/**
+	 * Removes the user's rows for fileLocalPath and inserts values, both or neither. Returns the
+	 * new row id, or -1 when nothing was changed. Without a path or a user id no earlier row can
+	 * be matched, so the row is only added.
+	 */
+	private long replaceRow(SQLiteDatabase db, ContentValues values, String fileLocalPath, String userId) {
+		if (TextUtils.isEmpty(fileLocalPath) || userId == null) {
+			return db.insert(UpLoadDBHelper.TABLE_NAME, null, values);
+		}
+		long k = -1;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(UpLoadDBHelper.TABLE_NAME, "fileLocalPath=? and userId=?",
+						new String[] { fileLocalPath, userId });
+				k = db.insert(UpLoadDBHelper.TABLE_NAME, null, values);
+				// insert reports failure as -1 without throwing; leaving the transaction
+				// unmarked then brings the deleted rows back.
+				if (k != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			LogUtil.println("--Exception");
+			k = -1;
+		}
+		return k;
 	}
 	
 	/**
@@ -134,7 +187,8 @@
 	}
 
 	/**
-	 * msgId is matched against fileLocalPath, not the ID column.
+	 * msgId is matched against fileLocalPath, not the ID column. Every row of the path goes, so
+	 * an older repeat does not come back into the query results once the newest is deleted.
 	 */
 	public void deleateItem(String msgId) {
 		UpLoadDBHelper helper = UpLoadDBHelper.getInstance(context);
@@ -147,46 +201,49 @@
 	}
 
 	/**
-	 * Loads every row of the current user whose status is not "1", keyed by local path. If two
-	 * rows share a path, the one read later replaces the earlier. An exception while reading stops
-	 * the loop and returns the rows read so far.
+	 * Loads the current user's tasks whose status is not "1", keyed by local path. Only the newest
+	 * row of a path counts, so a path whose newest row is completed is left out even when an older
+	 * row is not. A row with a null path cannot be a key: it stops the loop, and the rows before
+	 * it are returned.
 	 */
 	public ConcurrentHashMap<String, UploadFileInfo> getUpdateAllDTO() {
 		ConcurrentHashMap<String, UploadFileInfo> datas = new ConcurrentHashMap<String, UploadFileInfo>();
-		UpLoadDBHelper helper = UpLoadDBHelper.getInstance(context);
-		SQLiteDatabase db = helper.getDb();
-		String sql = "select * from UpLoadMsg where userId=? and uploadStatus != ?";
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				ILoginService.getIntance().getLastUserId(),"1" });
-		try {
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					UploadFileInfo model = parseMessage(cursor);
-					datas.put(model.getFileLocalPath(), model);
-					LogUtil.println("--11111");
-				}
-			}
-
+		List<UploadFileInfo> rows = readNewestRows(false);
+		try {
+			for (UploadFileInfo model : rows) {
+				datas.put(model.getFileLocalPath(), model);
+				LogUtil.println("--11111");
+			}
 		} catch (Exception e) {
 			LogUtil.println("--Exception");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return datas;
 	}
 	
 	/**
-	 * Returns completed rows as a list, so rows sharing a path all appear.
+	 * Returns the current user's completed tasks in the order they were stored. A path appears
+	 * once at most, and only when its newest row is the completed one.
 	 */
 	public List<UploadFileInfo> getSuccessDTO() {
+		return readNewestRows(true);
+	}
+
+	/**
+	 * Reads the newest row of each path of the current user, oldest row first. finished picks the
+	 * rows with status "1", otherwise those with any other status. The status is checked on the
+	 * newest row only, so an older repeat never stands in for it. An exception while reading stops
+	 * the loop and returns the rows read so far.
+	 */
+	private List<UploadFileInfo> readNewestRows(boolean finished) {
 		List<UploadFileInfo> datas = new ArrayList<UploadFileInfo>();
 		UpLoadDBHelper helper = UpLoadDBHelper.getInstance(context);
 		SQLiteDatabase db = helper.getDb();
-		String sql = "select * from UpLoadMsg where userId=? and uploadStatus = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				ILoginService.getIntance().getLastUserId(),"1" });
+		String userId = ILoginService.getIntance().getLastUserId();
+		String sql = "select * from UpLoadMsg where userId=? and uploadStatus "
+				+ (finished ? "=" : "!=") + " ? and " + NEWEST_ROW_OF_PATH
+				+ " order by rowid";
+		// The user id is bound twice: for the rows themselves and inside NEWEST_ROW_OF_PATH.
+		Cursor cursor = db.rawQuery(sql, new String[] { userId, "1", userId });
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
